The station ad list screen gives no diagnostic trail when it shows nothing. A failed network fetch, a response that cannot be parsed and a station that simply has no ads all end in the same "附近暂无商家" toast, and the parse exception is swallowed without a trace. Someone looking at the device log has no way to tell which case happened, which station and URL were asked for, or what the server sent back. The log should record these so an empty screen can be told apart from a broken one. What the user sees must stay the same.

The activity starts a background thread that builds the request URL from the `StationID` extra, calls `HttpHelper.getServerGetResult`, and hands the string to Gson with a `TypeToken<LinkedList<ADDateInfo>>`. Any exception from that parse is caught, `list` is set to null and nothing else happens. The handler then folds a null list and an empty list into one branch that shows the same toast. So three different outcomes look identical both on screen and in the log: the server returned nothing, it returned something that is not the expected JSON, or it returned a valid empty array.

The screen itself is meant to behave that way, and the toast must not change. What is missing is a record of why. The catch block is the worst spot. It drops the exception object entirely, so a change in the server's response format would fail silently for every station. There is also no record of which station ID was used. A missing `StationID` extra would show up only as an odd URL, and that URL is never logged either.

I plan to use `android.util.Log` with a single tag constant for the class. The file already has `T.showLong` for user-facing messages, but that is a toast helper and the wrong channel for diagnostics. Nothing else in this file logs, so plain `Log` is the least surprising choice and needs one import. I keep the tag short: "A10_Station_ADList" is 18 characters, well under the 23-character limit that older Android versions enforce on tags.

In the thread, I compute the URL once into a local, log it together with the station ID, and pass that local to `HttpHelper.getServerGetResult`. This is still a single call to `AD.getADListUrl` with the same argument, so the request does not change. A null `stationID` gets a warning before the request goes out.

After the fetch, a null response gets a warning, and a non-null one gets its length at debug level. A null response probably makes Gson return null rather than throw, so without this warning a network failure would never reach the catch block and would leave no trace at all.

In the catch block, I log at error level with the exception attached, plus an excerpt of the response. I cap the excerpt at 200 characters so an HTML error page does not flood logcat. I guard the excerpt against a null `jStr`, although that case probably never reaches the catch. After the try, one debug line states whether a list came out and how many ads it holds. The existing behaviour stays exactly as it is: `list` is null after an exception, and the handler is signalled the same way.

In the handler, the null and empty cases stay in one branch with one toast, as the existing comment says. I only log which of the two it was before the toast. The success path logs how many ads are being bound. The comment in the handler remains true, and so does the "Any parse error leaves list null" comment.

Two examples show the difference. Take station "1024" whose server answers "[]". Today the user sees the toast and the log is silent. With the new lines, the log shows the URL, "Response length 2", "Parsed 0 ads" and "Ad list is empty", so it is clear the data is just empty. Now suppose the same station gets an HTML error page back. Today the result looks exactly like the first case. With the new lines, an error entry carries the Gson exception and the first 200 characters of the page, followed by "no list" and the fetch-or-parse-failed message from the handler. A test or a manual check should confirm that the toast text and the adapter arguments are unchanged in both paths, and that a null response does not throw inside the logging itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -35,6 +36,9 @@
  * The ads of the places near a station (StationID, StationName). A row opens the ad.
  */
 public class A10_Station_ADListActivity extends Activity {
+	private static final String TAG = "A10_Station_ADList";
+	/** Longest part of a bad response that is written to the log. */
+	private static final int LOG_EXCERPT_LENGTH = 200;
 	private ListView listView;
 	/**
 	 * Written by the fetch thread and read by handler and by the row click; it is null after a
@@ -63,17 +67,31 @@
 			}
 		});
 		final String stationID = getIntent().getStringExtra("StationID");
+		if (stationID == null) {
+			Log.w(TAG, "No StationID extra, the ad list request will have no station");
+		}
 		new Thread() {
 			public void run() {
-				String jStr = HttpHelper.getServerGetResult(AD.getADListUrl(stationID));
+				String url = AD.getADListUrl(stationID);
+				Log.d(TAG, "Fetching ad list for station " + stationID + ": " + url);
+				String jStr = HttpHelper.getServerGetResult(url);
+				if (jStr == null) {
+					Log.w(TAG, "No response for station " + stationID);
+				} else {
+					Log.d(TAG, "Response length " + jStr.length() + " for station " + stationID);
+				}
 				try {
 					// Gson is given the generic type through a TypeToken, because a generic type
 					// cannot be written as a class literal. Any parse error leaves list null.
 					list = new Gson().fromJson(jStr, new TypeToken<LinkedList<ADDateInfo>>() {
 					}.getType());
 				} catch (Exception e) {
+					String excerpt = jStr == null ? "null"
+							: (jStr.length() > LOG_EXCERPT_LENGTH ? jStr.substring(0, LOG_EXCERPT_LENGTH) + "..." : jStr);
+					Log.e(TAG, "Failed to parse ad list for station " + stationID + ", response: " + excerpt, e);
 					list = null;
 				}
+				Log.d(TAG, "Parsed " + (list == null ? "no list" : list.size() + " ads") + " for station " + stationID);
 				// The handler was created with the activity, so its messages are handled on the
 				// main thread, where the views may be touched.
 				handler.sendEmptyMessage(0);
@@ -86,9 +104,11 @@
 			// A null list (failed fetch or parse) and an empty list both give the same "no shops
 			// nearby" toast and leave the list blank.
 			if (list == null || list.size() == 0) {
+				Log.i(TAG, list == null ? "No ad list available (fetch or parse failed)" : "Ad list is empty");
 				T.showLong(A10_Station_ADListActivity.this, "附近暂无商家");
 				return;
 			}
+			Log.d(TAG, "Showing " + list.size() + " ads");
 			listView.setAdapter(new ADListAdapter(A10_Station_ADListActivity.this, list, R.layout.item_ad, null, null, "2"));
 		}
 	};
